The database test drives a single message through the message DAO, so it never shows that rows are kept apart by their ids. If a delete or lookup matched more than the given row, or if two inserts handed back the same id, the test would still pass: with one row in play, "the right row" and "every row" look the same. I want coverage that stores two messages side by side, deletes one by its id and checks that the other is still there with its own values. A second delete of the same id should change nothing.

The present test opens the database, checks the version and table list, and then runs one message through insert, findById, update and delete. Each step is keyed on the id that insert returns. The checks after the update and the delete (a count of 1, then a null from findById) only say that the row with that id changed or went away. Because the table holds just that one message, the test cannot tell "the row with this id" apart from "whatever rows are there".

This gap matters for a DAO whose whole job is keyed access. Suppose delete's where clause ignored its argument. The single-row test would still see a count of 1 and a null lookup. Suppose insert returned a constant. The round trip would still pass too, since findById with that constant finds the only row. Both faults show up only once a second row exists.

So I want a second test method rather than more steps in the first one. The first test's comment says its steps must run in order and end with the row deleted. Stuffing another message into it would blur what each assertion proves. A separate test states its own purpose in its name and sets up its own rows. It still uses DataBaseHelperUtil.getWritableDatabase() and a MsgInfoDaoImpl on "msg_info", as the existing test does, and only calls insert, findById and delete the way that test already calls them.

The new test builds two MessageInfo objects with every field the first test sets. I don't know which fields insert dereferences, and a null creation time is probably the first thing to break, so I fill them all in. The two messages differ in message id ("2001" and "2002"), title and timestamp (1700000000000 and 1700000060000), and share the type FailureAlert. I keep the type the same on purpose: FailureAlert is the only MessageInfoType value I can be sure exists. After inserting both, I assert the ids differ. I write that as assertEquals(false, firstId == secondId), in the same style as the file's assertEquals(true, names.containsAll(...)), because I'm not sure assertNotEquals is available in the JUnit version on the classpath.

Next I delete the first id and expect a count of 1, then a null from findById on it. Then findById on the second id must return a non-null message. Its db id must equal secondId, and its message id, title and timestamp must be the second message's values. Take the example of a delete that wiped the table. Under the current single-row test it still passes. Under the new test, that delete removes both rows, so it returns 2 and assertEquals(1, dao.delete(db, firstId)) fails. If insert returned a constant, firstId == secondId, and the first new assertion fails.

I also delete the first id a second time and expect 0. The existing test reads delete's return value as a changed-row count (it asserts 1), so an id that is already gone should probably give 0 rather than an exception. That pins down that the delete is idempotent per id. Finally I delete the second id and expect 1, which leaves the table as the test found it. Robolectric probably gives each test a fresh application, but cleaning up costs nothing and keeps the test independent of run order.

assertNotNull is a new import from org.junit.Assert, next to the existing assertEquals and assertNull. The file's header comment says the file drives one message through the DAO, and the class Javadoc names only the round trip. Both become incomplete, so I extend each to mention the two-row check. The existing test method and its assertions stay exactly as they are. Nothing is loosened.

Edge cases I've thought about: the two creation times differ by a minute, so a mix-up between the rows would also show in the timestamp check, not only in the text fields. Both messages share the owner and device code. That is fine, because the test is about keying by row id, not about filtering by owner.

@@ -2,7 +2,8 @@
  * Opens the app database through DataBaseHelperUtil, checks its schema version and that the
  * expected tables exist, then drives one message through a MsgInfoDaoImpl: insert, read back,
  * update, and delete. Each step uses the id returned by the insert, so the steps must run in this
- * order. The last lookup expects nothing once the row is deleted.
+ * order. The last lookup expects nothing once the row is deleted. A second test stores two messages
+ * in the same table and checks that deleting one by its id leaves the other readable and unchanged.
  */
 package com.prisavel.app.car.db;
 
@@ -24,11 +25,12 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The database AndroidApplication.initDB builds at start ("link_db", version 17, ten tables), and a DAO
- * round trip through it.
+ * round trip through it, plus a check that a delete by id removes only that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkDbTest {
@@ -90,4 +92,48 @@
         // After the delete, findById returns null rather than throwing.
         assertNull(dao.findById(db, id));
     }
+
+    @Test
+    public void deletingOneMessageByIdLeavesAnotherInTheSameTableUntouched() {
+        SQLiteDatabase db = DataBaseHelperUtil.getWritableDatabase();
+        MsgInfoDaoImpl dao = new MsgInfoDaoImpl("msg_info");
+        MessageInfo first = new MessageInfo();
+        first.setCMessageId("2001");
+        first.setCTitle("Fault");
+        first.setCCnt("Engine fault 100-3");
+        first.setTCrtTm(new Date(1700000000000L));
+        first.setCDevCde("DTU01");
+        first.setCBusinessId("B7");
+        first.setCLcnNo("A12345");
+        first.setCUrl("http://127.0.0.1/m");
+        first.setOwner("13800000000");
+        first.setMessageType(MessageInfoType.FailureAlert);
+        MessageInfo second = new MessageInfo();
+        second.setCMessageId("2002");
+        second.setCTitle("Fault again");
+        second.setCCnt("Engine fault 100-4");
+        second.setTCrtTm(new Date(1700000060000L));
+        second.setCDevCde("DTU01");
+        second.setCBusinessId("B8");
+        second.setCLcnNo("A12345");
+        second.setCUrl("http://127.0.0.1/m");
+        second.setOwner("13800000000");
+        second.setMessageType(MessageInfoType.FailureAlert);
+        long firstId = dao.insert(db, first);
+        long secondId = dao.insert(db, second);
+        // Each insert must hand back its own row id, or the lookups below cannot tell the rows apart.
+        assertEquals(false, firstId == secondId);
+
+        assertEquals(1, dao.delete(db, firstId));
+        assertNull(dao.findById(db, firstId));
+        MessageInfo left = dao.findById(db, secondId);
+        assertNotNull(left);
+        assertEquals(secondId, left.getDbId());
+        assertEquals(Arrays.asList("2002", "Fault again"), Arrays.asList(left.getCMessageId(), left.getCTitle()));
+        assertEquals(1700000060000L, left.getTCrtTm().getTime());
+
+        // The first row is already gone, so deleting its id again changes no rows.
+        assertEquals(0, dao.delete(db, firstId));
+        assertEquals(1, dao.delete(db, secondId));
+    }
 }
